When a system-info reply cannot be turned into a device context, getDeviceContext fails with a bare NullPointerException or ClassCastException. Neither says which device was involved or whether the parent or one of the two virtual children was at fault. By then the parent context may already carry the new address and an empty or half-filled child map. A missing or wrongly typed context should instead raise an IllegalStateException that names the failing part, what was found and the reply's MAC addresses, and should leave the parent unmodified. Successful replies must give the same result as today.

getDeviceContext relies on three objects being real DeviceContextImpl instances: the context returned by the superclass, the clone that becomes the smart-plug child, and the clone that becomes the Wi-Fi child. Each is taken through a plain cast and used straight away. The comment above the first cast already admits that another type ends in a ClassCastException. It says nothing about null, and null is the case a cast lets through silently.

With null the failure surfaces one step later. If the superclass hands back null, the cast succeeds and setDeviceAddress throws a NullPointerException. If a clone is null, setDeviceType on the child throws the same thing. Whoever reads the trace gets a line number at best. Nothing says which reply was being processed, although this object holds the Ethernet, 2g and 5g MAC addresses that would answer that at once.

The second weakness is the order of work. The parent gets its new address first, then an empty map, and only then are the children cloned and put into that map. If the smart-plug clone fails, the parent is left with an empty map. If the Wi-Fi clone fails, it is left with a map holding only the smart-plug child. Either one looks like a finished context to code that still has a reference to the parent.

Whether anyone does hold such a reference depends on the superclass. If it builds a fresh context on every call, the damaged object is simply dropped. If it keeps one and returns it again, the damage stays. I have not checked which it is, and I would rather not have the correctness of the failure path depend on the answer, because getting the order right costs almost nothing.

So there are two parts to this. The first is a single check, requireContextImpl, that takes a candidate object and a short description of its role. It returns the object typed as DeviceContextImpl or throws an IllegalStateException. The second is to build both children completely before the parent is modified at all. The address and the map then go onto the parent as the last two steps.

Moving the address to the end has one consequence I need to handle. Today the children inherit the address because the parent is stamped before it is cloned. Once the parent is stamped last, a clone would carry whatever address the superclass left there. Each child therefore has to be given getMacEthernet() itself. The value is the same one it gets today, so a successful result keeps the same address in all three contexts, including null when the Ethernet MAC was never set.

The two child blocks do the same six things and differ only in the type string and the state object. Adding a check and an address call to both would double the places where they can drift apart. I fold them into createVirtualDevice, which takes the parent, the type and the state. The type string serves as device type and device key there, and the caller uses the same string as the map key. Both children are still cloned from the parent, so nothing specific to the smart plug leaks into the second one.

I considered wrapping the whole method body in a try block that catches RuntimeException and rethrows with context. That would be shorter, but it would also relabel unrelated faults, for instance something thrown inside the superclass, as problems with this reply. It would not fix the half-filled map either. Checking the three objects directly lets the message state a fact about a known object, and any other exception still passes through unchanged.

I also considered keeping ClassCastException and improving only its text. The null case does not fit that type, though, and two exception types for one kind of fault would be awkward to handle. IllegalStateException covers both: the response object is not in a state from which a context can be built. Code that deliberately catches ClassCastException or NullPointerException around this call would notice the difference. That seems unlikely, but it is worth a quick search before merging.

Take a reply with Ethernet MAC "mac-e", 2g MAC "mac-2" and 5g MAC "mac-5", and suppose the superclass returns null. Under the present lines the result is a NullPointerException from the setDeviceAddress call, with none of those values attached. Under the new lines the message begins "Cannot build device context from system info reply (Ethernet MAC mac-e, 2g MAC mac-2, 5g MAC mac-5): superclass context is null, expected" and ends with the full class name of DeviceContextImpl.

Now suppose the parent is fine, the first clone works and the second comes back null. Today the parent ends up with address "mac-e" and a map of size one, and the exception is again a NullPointerException. With the new order the exception says that the clone for the second child's type is null. The parent still has the address and the virtual devices the superclass gave it, because neither setter has been called on it yet.

All three MAC addresses go into the message because any of them can be absent. The code that fills this object copies them one by one from a parsed system-info structure, so a missing Ethernet MAC arrives here as null. Java prints that as the word null, which is itself useful to a reader. I do not turn a missing Ethernet MAC into an error. It is accepted today and leads to a context with a null address, and rejecting it would break replies that currently get through.

Some comments become false and have to move with the code. The header describes stamping the parent first and then attaching the map. The note on macEthernet says the value is used twice, while it now also goes directly to the children and into error messages. The remark about the map being attached before it is filled disappears along with that behaviour. The description of the two keys moves into a Javadoc block on getDeviceContext, next to the exception it can now throw.

A test should first pin down the success path: two entries under the same two keys, each child with matching type and key, the Ethernet MAC as address on the parent and both children, and no virtual devices on the children. For the failure path, a DeviceContextImpl subclass whose clone returns null on the second call would be the most telling fixture, provided the test can get the superclass to return it. It should expect an IllegalStateException whose message contains the child's type and the MAC addresses, and then confirm that the parent's address and virtual devices are what they were before the call.

@@ -2,8 +2,10 @@
  * Holds the fields of a system-info reply and turns them into a device context with two virtual
  * child devices. The setters fill the per-band 2g and 5g Wi-Fi fields, the relay and timing fields
  * and the MAC addresses. getDeviceContext then reads them through the two private state builders.
- * It takes the superclass context and stamps it with the Ethernet MAC. It then attaches a map
- * holding a smart-plug child and an IOT.BRIVALOR.SMARTPLUG child, each cloned from that parent.
+ * It clones the superclass context into a smart-plug child and a Wi-Fi child, each stamped with
+ * the Ethernet MAC. Only when both exist does it stamp that parent and attach the map holding
+ * them, so a failed clone leaves the parent unmodified. A parent or clone that is null or of
+ * another type is reported as an IllegalStateException that quotes the MAC addresses.
  * The builders read fields only when called, so setters must run before getDeviceContext, and each
  * call builds new state objects and a new map.
  */
@@ -43,7 +45,8 @@
     private Integer clientCount2g;
     private Integer clientCount5g;
     /**
-     * Used twice: as the parent context's device address and as the Wi-Fi state's Ethernet MAC.
+     * Used as the device address of the parent context and of both children, as the Wi-Fi state's
+     * Ethernet MAC, and in error messages to identify the device.
      */
     private String macEthernet;
     /**
@@ -56,6 +59,24 @@
      */
     private NextAction nextAction;
 
+    /**
+     * Clones the parent into a child whose type and key are both deviceType. The parent itself is
+     * not modified.
+     */
+    private DeviceContext createVirtualDevice(DeviceContextImpl parent, String deviceType, DeviceState deviceState)
+    {
+        DeviceContextImpl child = requireContextImpl(parent.clone(), "clone for virtual device " + deviceType);
+        // The parent is stamped only after all children exist, so the address is not inherited.
+        child.setDeviceAddress(getMacEthernet());
+        child.setDeviceType(deviceType);
+        child.setDeviceKey(deviceType);
+        child.setDeviceState(deviceState);
+        // The parent may already hold virtual devices; clearing the copy keeps the children one
+        // level deep.
+        child.setVirtualDevices(null);
+        return child;
+    }
+
     public String getActiveMode()
     {
         return activeMode;
@@ -71,45 +92,27 @@
         return clientCount5g;
     }
 
+    /**
+     * Returns the parent with exactly two children, each keyed by its own device type.
+     *
+     * @throws IllegalStateException if the superclass context or a clone of it is null or not a
+     *                               DeviceContextImpl; the parent is then left unmodified
+     */
     @Override
     public DeviceContext getDeviceContext()
     {
-        // The cast is needed because the clone, address and virtual-device setters used below are
-        // called on DeviceContextImpl; a superclass context of another type would throw
-        // ClassCastException here.
-        DeviceContextImpl deviceContext = (DeviceContextImpl) super.getDeviceContext();
-        // Set before the clones are taken, so each child starts from the same address; it is null
-        // when macEthernet was never set.
+        DeviceContextImpl deviceContext = requireContextImpl(super.getDeviceContext(), "superclass context");
+        Map<String, DeviceContext> virtualDevices = new HashMap<>();
+        // Type, key and map key all use one string, so a lookup by any of them finds the same
+        // child.
+        virtualDevices.put("IOT.SMARTPLUGSWITCH",
+                createVirtualDevice(deviceContext, "IOT.SMARTPLUGSWITCH", getSPDeviceState()));
+        virtualDevices.put("IOT.BRIVALOR.SMARTPLUG",
+                createVirtualDevice(deviceContext, "IOT.BRIVALOR.SMARTPLUG", getREDeviceState()));
+        // The parent is touched only now, so a failure above cannot leave it with a half-filled
+        // map. The address is null when macEthernet was never set.
         deviceContext.setDeviceAddress(getMacEthernet());
-        Map<String, DeviceContext> virtualDevices = new HashMap<>();
-        // The map is attached before it is filled; the parent holds this same object, so the puts
-        // below appear in it. Any map from an earlier call is replaced.
         deviceContext.setVirtualDevices(virtualDevices);
-        {
-            DeviceContextImpl spDeviceContext = (DeviceContextImpl) deviceContext.clone();
-            // Type, key and map key all use one string, so a lookup by any of them finds the same
-            // child.
-            spDeviceContext.setDeviceType("IOT.SMARTPLUGSWITCH");
-            spDeviceContext.setDeviceKey("IOT.SMARTPLUGSWITCH");
-            spDeviceContext.setDeviceState(getSPDeviceState());
-            // The clone is taken after the parent got its map, so the copy may hold that map;
-            // clearing it keeps the children one level deep.
-            spDeviceContext.setVirtualDevices(null);
-            virtualDevices.put("IOT.SMARTPLUGSWITCH", spDeviceContext);
-        }
-
-        {
-            // Cloned from the parent, not from the smart-plug copy, so none of the smart-plug
-            // type, key or state carries over.
-            DeviceContextImpl reDeviceContext = (DeviceContextImpl) deviceContext.clone();
-            reDeviceContext.setDeviceType("IOT.BRIVALOR.SMARTPLUG");
-            reDeviceContext.setDeviceKey("IOT.BRIVALOR.SMARTPLUG");
-            reDeviceContext.setDeviceState(getREDeviceState());
-            reDeviceContext.setVirtualDevices(null);
-            virtualDevices.put("IOT.BRIVALOR.SMARTPLUG", reDeviceContext);
-        }
-        // Returns the parent with exactly two children, keyed IOT.SMARTPLUGSWITCH and
-        // IOT.BRIVALOR.SMARTPLUG.
         return deviceContext;
     }
 
@@ -244,6 +247,22 @@
         return uplinkTime5g;
     }
 
+    /**
+     * Returns the given context as a DeviceContextImpl, or fails with a message that names its
+     * role, what was found instead and the MAC addresses of this reply.
+     */
+    private DeviceContextImpl requireContextImpl(Object context, String role)
+    {
+        if (context instanceof DeviceContextImpl)
+        {
+            return (DeviceContextImpl) context;
+        }
+        String found = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("Cannot build device context from system info reply (Ethernet MAC "
+                + getMacEthernet() + ", 2g MAC " + getMac2g() + ", 5g MAC " + getMac5g() + "): "
+                + role + " is " + found + ", expected " + DeviceContextImpl.class.getName());
+    }
+
     public void setActiveMode(String activeMode)
     {
         this.activeMode = activeMode;
